A run is "terminated" when it carries a termination note and, usually, the action that switched it off, yet the entity has no way to say so or to do so. Callers set the note and the switch-off action with two separate setters and test for null themselves. A run terminated without a note silently stays "running" for queries that check the note. I want the entity to answer whether a run is terminated, to terminate it in one call that always leaves it counted as terminated, and to reopen it by clearing both values.

ProcessRun holds a nullable termination column next to a nullable action_off_id foreign key. Nothing in the class ties the two together. setTermination shortens its text with Util.setStringLength to Constants.BASIC_VARCHAR_LONG_LENGTH, and setAction_off_id stores whatever it gets. The field comment on termination says only that it is nullable and initially unset so a run can be stored without a note. What a non-null note means for the run's state is not written down anywhere in the entity.

From the rest of the program I know that the process queries treat "r.termination is not null" as the marker of a terminated run, and elsewhere filter on "r.action_off_id is not null". The structure code sets action_off_id on one line and, in another place, a termination description is set through setTermination. So the notion of termination exists, but each caller builds it by hand from two setters. The entity is the natural owner of that rule because it owns both columns.

The gap shows in one concrete case. If a caller switches a run off and sets the note from a description that happens to be null, today setTermination(null) leaves termination null, probably because Util.setStringLength passes null through. The run then has an action_off_id but still fails the "termination is not null" test, so one query sees it as switched off and the other as still running. Nothing in the entity prevents that split state.

I add three members. isTerminated returns termination != null, which is exactly the rule the queries already use, so the Java view and the SQL view of a run agree. terminate(Long actionOffId, String note) sets the switch-off action through setAction_off_id and the note through setTermination, replacing a null note with an empty string so the run always ends up terminated. Going through setTermination rather than the field keeps the length cap in force, which matters because the existing comment on setComment points out that writing a field directly bypasses the cap. reopen sets termination and action_off_id back to null, which brings the run back to the state a new instance has for those two fields.

I considered having isTerminated also require action_off_id, since the queries use that column too. But the column is nullable and the note is the primary test, and a run can be terminated by a description alone, as in the process action code that builds a fresh ProcessRun and sets only the process id and the termination. Requiring both would make isTerminated disagree with "r.termination is not null" for those rows. Another option is to make setTermination itself turn null into an empty string. That would change what existing callers get today, and a nullable column that can never be null again is pointless, so the substitution belongs only in terminate.

The entity uses field access, because @Id sits on processrun_id, so Hibernate maps fields and ignores these new methods. isTerminated therefore creates no column, and terminate and reopen need no mapping annotations. No column, index name or default changes, and process_id still starts at 1.

Edge cases. terminate on a run that is already terminated overwrites both the note and the action; that matches what calling the two setters would do and I keep it. A note longer than the cap is shortened exactly as setTermination shortens it today. An empty string probably comes back from Util.setStringLength unchanged, so the stored note is "" and isTerminated is true; a test should check that. reopen does not touch name, comment, assignment_id, action_id or process_id.

Examples. Today, on a new run, calling setAction_off_id(7L) and setTermination(null) leaves action_off_id 7 and termination null, so the run is off by one test and running by the other. With the new method, terminate(7L, null) gives action_off_id 7 and termination "", and isTerminated() returns true. terminate(7L, "stopped by user") gives termination "stopped by user" and isTerminated() true; a following reopen() gives both fields null and isTerminated() false.

The comments must stay true. The header comment gains a sentence about terminating and reopening. The field comment on termination now says that a non-null value is what makes a run terminated. The action_off_id field gets a short note that terminate sets it and reopen clears it. The comment on setTermination stays accurate, since it still describes that setter.

A test should pin down that a new run is not terminated, that terminate with a null note leaves termination non-null and sets action_off_id, that an overlong note comes back at most BASIC_VARCHAR_LONG_LENGTH long as through setTermination, and that reopen clears both fields and nothing else.

@@ -3,7 +3,8 @@
  * note, an assignment reference and action ids. The comment and termination setters shorten their
  * input to Constants.BASIC_VARCHAR_LONG_LENGTH, but the name setter stores its value as given. New
  * runs point at process_id 1 until another value is assigned. The database assigns processrun_id
- * on insert.
+ * on insert. A run can be terminated in one step, which records the switch-off action together
+ * with the termination note, and reopened again, which clears both.
  */
 package com.talnoro.processes.model;
 
@@ -40,7 +41,7 @@
 
 	/**
 	 * Nullable and initially unset, unlike comment, so a run can be stored without a termination
-	 * note.
+	 * note. A run counts as terminated as soon as this holds any value, including an empty string.
 	 */
 	@Column(name = "termination", columnDefinition = "varchar(4096)", nullable = true)
 	@Index(name = "IDX_ProcessRun_termination")
@@ -56,6 +57,10 @@
 	@Index(name = "IDX_ProcessRun_action")
 	private Long action_id;
 
+	/**
+	 * The action that switched the run off. terminate sets it together with the termination note
+	 * and reopen clears it again.
+	 */
 	@Column(name = "action_off_id", nullable = true)
 	@Index(name = "IDX_ProcessRun_action_off")
 	private Long action_off_id;
@@ -109,6 +114,34 @@
 		this.termination = Util.setStringLength(termination, Constants.BASIC_VARCHAR_LONG_LENGTH);
 	}
 
+	/**
+	 * Tells whether the run has been terminated, that is whether it carries a termination note.
+	 * This is the same rule as the "termination is not null" test used by queries on this table.
+	 */
+	public boolean isTerminated() {
+		return termination != null;
+	}
+
+	/**
+	 * Terminates the run in one step: records the action that switched it off and the termination
+	 * note. A null note is stored as an empty string so that the run still counts as terminated.
+	 * The note is shortened in the same way as by setTermination. Terminating an already
+	 * terminated run overwrites both values.
+	 */
+	public void terminate(Long actionOffId, String note) {
+		setAction_off_id(actionOffId);
+		setTermination(note == null ? "" : note);
+	}
+
+	/**
+	 * Undoes terminate: clears the termination note and the switch-off action so the run counts
+	 * as running again. All other fields are left as they are.
+	 */
+	public void reopen() {
+		this.termination = null;
+		this.action_off_id = null;
+	}
+
 	public Long getAssignment_id() {
 		return assignment_id;
 	}
